On the theme picker, the only way to see a theme's background is to tap its swatch, and every tap stores that theme straight away. Someone who just wants to compare backgrounds overwrites their choice and has to remember which one they had. Let a user press and hold a swatch row to see its background for as long as the finger stays down. On release the earlier preview should return, with the stored theme and the check marks untouched. Short taps must keep selecting as today; a long touch press will no longer select on release.

The screen has one interaction today. The five rows get a click listener and nothing else, and the comment at the top of the file spells out what a tap does: it checks the tapped swatch, unchecks the others, commits the new themeCode and reads it back for the preview. Looking at a background and choosing it are therefore the same act. There is no way to glance at a theme without replacing the stored one.

That is awkward for a picker whose large element is a background preview. The preview only ever shows what is already stored, so comparing two themes means storing each of them in turn and then finding the way back to the first. I want a gesture that changes the picture and nothing else, and press and hold fits because it has a natural end: the finger lifts and the picture goes back.

I consider making taps preview only and adding a confirm button. That changes what a tap means for everyone who already uses the screen, and it needs a new control in the layout. Leaving without confirming would also silently lose a choice that is kept today. Holding is additive, so the tap path keeps its meaning, and the work stays inside this class.

Android reports the start of a hold through onLongClick but has no matching callback for its end, so I also need a touch listener. It notes the pressed row on ACTION_DOWN and finishes the preview on ACTION_UP or ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture or the system interrupts it. The touch listener always returns false, so the row still handles the events itself and both clicks and long clicks keep working.

Returning true from onLongClick is what keeps a hold from storing anything. Once a long click is handled, the framework does not treat the release as a click, so onClick never runs. This has one visible consequence, which the request accepts: at present a slow press counts as a tap when the finger lifts, and from now on it counts as a hold. Short taps are not affected.

The next question is what to put back on release. Reading themeCode again and mapping it to a drawable looks obvious, but it fails for a stored code outside 1 to 5. The comment in onCreate says such a code leaves the preview at its layout default, and no mapping can reproduce that, so the held background would stay on screen. I keep the drawable that imgViewAppbg had before the hold and set exactly that one again. A separate peeking flag records whether a hold is active, because the saved drawable may legitimately be null.

The theme-to-background mapping already exists twice, once in the onCreate switch and once in the chain of comparisons after a tap. A hold would need it a third time. I put it in one array, THEME_BACKGROUNDS, read through showPreview, and let all three paths use it. The odd entry is code 5, which maps to theme1bg while code 1 uses appbg; the remark about it moves to the array so that nobody tidies it away.

showPreview checks that the code lies between 1 and the array length before it indexes. That keeps the present behaviour for unknown codes, where neither the switch nor the comparisons match and the image is left alone. The onCreate switch stays for the check marks, since each case there marks a different view. It only loses its background lines, and the comment above it remains true for both the call and the switch.

The rows go into an array in the same order as the backgrounds, so the position of a row gives its theme code. The same array serves to attach the two new listeners in a loop. The order green, brown, orange, silver, blue follows the codes that the onCreate switch pairs with the matching swatch views, and the field comment states that dependency, because reordering one array without the other would show the wrong picture.

Take a stored code of 1 and a user who presses the orange row for a second. Under the present lines the release is a tap: value comes back as 3, the preview shows theme3bg, and the old choice is gone. Under the new lines the hold finds the row at index 2, calls showPreview(3) and shows theme3bg while the finger is down. On release the appbg drawable returns, the stored code is still 1, and the green swatch is still the checked one.

Now take a stored code of 9. Opening the screen marks no swatch and leaves the layout default in place, both today and after the change, because 9 is above the array length. Holding the silver row shows theme4bg, and lifting the finger brings the layout default back. Had I restored through the stored code, theme4bg would have remained there although nothing was chosen.

Two fingers need a little care. If a second row is pressed while the first is being previewed, heldRow moves to the second row, and only that row's release ends the preview. If the second press becomes a hold as well, the picture changes to its theme, but the remembered drawable is not overwritten because peeking is already true. The final release therefore still returns to the picture from before the first hold, not to another held one.

Long clicks can also arrive without touch, from a keyboard or an accessibility service, and then no release event would ever end the preview. In that case the row is not heldRow and onLongClick returns false, which leaves a held key to act as an ordinary press. A click could likewise arrive without touch while another row is held, so onClick calls endPeek before it shows the new background. Otherwise the later release would put the outdated picture back over the theme just chosen.

For tests, the main case is touch down on the orange row, a long click, then touch up, asserting that the preview differs during the hold, that it is the earlier drawable afterwards, and that themeCode is unchanged. Others should cover ACTION_CANCEL, a stored code such as 9, a long click with no touch, and a plain tap still storing 3. The class is started by a plain intent from KiblePusulasiMainActivity and built the same way in an existing test, so neither needs to change.

@@ -2,7 +2,8 @@
  * Theme picker screen that shows five colour swatches and a background preview. On create it loads
  * the shared settings, marks the swatch for the stored themeCode and shows the matching
  * background. Each tap reloads the settings, checks the tapped swatch and unchecks the other four,
- * commits the new themeCode, then reads it back to update the preview. The layout language comes
+ * commits the new themeCode, then reads it back to update the preview. Holding a row by touch shows
+ * its background until release and stores nothing. The layout language comes
  * from the stored app language through attachBaseContext.
  */
 package com.cytanex.duavesureler.activities.kible_pusulasi;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,28 @@
 import com.cytanex.duavesureler.activities.LocaleContext;
 import com.cytanex.duavesureler.activities.language.LanguageUtils;
 
-public class setting extends Activity implements View.OnClickListener {
+public class setting extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Preview background per theme; index n belongs to themeCode n + 1. Code 5 maps to theme1bg,
+     * while code 1 uses appbg.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.appbg,
+            R.drawable.theme2bg,
+            R.drawable.theme3bg,
+            R.drawable.theme4bg,
+            R.drawable.theme1bg
+    };
+
+    /** Swatch rows, in the same order as THEME_BACKGROUNDS. */
+    private RelativeLayout[] themeRows;
+    /** Row that was touched last and is still down, or null. */
+    private View heldRow;
+    /** True while a held theme is on show; previewBeforeHold is what the release puts back. */
+    private boolean peeking;
+    private Drawable previewBeforeHold;
+
     /**
      * imgViewAppbg is the background preview; the other five are swatch indicators whose
      * background switches between the check and uncheck drawables.
@@ -55,31 +79,33 @@
         rlSilver.setOnClickListener(this);
         rlBlue.setOnClickListener(this);
 
+        // A tap stores a theme, a hold only previews it.
+        themeRows = new RelativeLayout[]{rlGreen, rlBrown, rlOrange, rlSilver, rlBlue};
+        for (RelativeLayout row : themeRows) {
+            row.setOnLongClickListener(this);
+            row.setOnTouchListener(this);
+        }
+
         // Must run before the switch so that themeCode holds the stored value rather than a stale
         // or zero default.
         KiblePusulasi.loadData(this);
         // A code outside 1 to 5 matches no case, so no swatch is checked and the preview keeps its
         // layout default.
+        showPreview(KiblePusulasi.themeCode);
         switch (KiblePusulasi.themeCode) {
             case 1:
-                imgViewAppbg.setImageResource(R.drawable.appbg);
                 imgViewGreen.setBackgroundResource(R.drawable.circlecheck);
                 break;
             case 2:
-                imgViewAppbg.setImageResource(R.drawable.theme2bg);
                 imgViewBrown.setBackgroundResource(R.drawable.circlecheck);
                 break;
             case 3:
-                imgViewAppbg.setImageResource(R.drawable.theme3bg);
                 imgViewOrange.setBackgroundResource(R.drawable.circlecheck);
                 break;
             case 4:
-                imgViewAppbg.setImageResource(R.drawable.theme4bg);
                 imgViewSilver.setBackgroundResource(R.drawable.circlecheck);
                 break;
             case 5:
-                // Code 5 maps to theme1bg, while code 1 uses appbg.
-                imgViewAppbg.setImageResource(R.drawable.theme1bg);
                 imgViewBlue.setBackgroundResource(R.drawable.circlecheck);
 
                 break;
@@ -153,16 +179,61 @@
         // next loadData. Example: tapping rlorange commits 3, getInt returns 3, and the preview
         // shows theme3bg.
         int value = KiblePusulasi.qiblaDirection.getInt("themeCode", 1);
-        if (value == 1) {
-            imgViewAppbg.setImageResource(R.drawable.appbg);
-        } else if (value == 2) {
-            imgViewAppbg.setImageResource(R.drawable.theme2bg);
-        } else if (value == 3) {
-            imgViewAppbg.setImageResource(R.drawable.theme3bg);
-        } else if (value == 4) {
-            imgViewAppbg.setImageResource(R.drawable.theme4bg);
-        } else if (value == 5) {
-            imgViewAppbg.setImageResource(R.drawable.theme1bg);
+        // Ends any hold first, so that its release cannot put the old background back later.
+        endPeek();
+        showPreview(value);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldRow = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers down, only the row pressed last ends the preview.
+                if (v == heldRow) {
+                    heldRow = null;
+                    endPeek();
+                }
+                break;
+        }
+        // Never consumed, so that the row still detects clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a touch there is no release that could end the preview.
+        if (v != heldRow) {
+            return false;
+        }
+        if (!peeking) {
+            previewBeforeHold = imgViewAppbg.getDrawable();
+            peeking = true;
+        }
+        for (int i = 0; i < themeRows.length; i++) {
+            if (themeRows[i] == v) {
+                showPreview(i + 1);
+            }
+        }
+        // Handled, so the release does not count as a tap and nothing is stored.
+        return true;
+    }
+
+    private void endPeek() {
+        if (peeking) {
+            peeking = false;
+            imgViewAppbg.setImageDrawable(previewBeforeHold);
+            previewBeforeHold = null;
+        }
+    }
+
+    /** Shows the background of the given theme; an unknown code leaves the preview as it is. */
+    private void showPreview(int code) {
+        if (code >= 1 && code <= THEME_BACKGROUNDS.length) {
+            imgViewAppbg.setImageResource(THEME_BACKGROUNDS[code - 1]);
         }
     }
 
